The consignee address search on the address editor fires a server request for every single edit, so typing "abc" sends three requests. Their answers are applied in whatever order they come back. A slow answer for an older keyword can replace the list for the newer one. It can also overwrite the coordinates the user has just set by picking a row, clearing the field or choosing a point on the map. Searching should wait until typing pauses, and only the newest search may change the list or the coordinates.

Today the address field's TextWatcher, once firstBool has been cleared by the first focus change, runs new AddressSearch().execute(...) in its non-blank branch on every afterTextChanged. The existing comment says so openly: one AddressSearch per edit, so "abc" sends three requests. The focus listener starts another one whenever the field gains focus with text in it. After a reverse-geocoded GPS fix, onRegeocodeSearched calls setText, which goes through the watcher when firstBool is already false. It then starts an explicit search on the next line as well, so a single location fix can produce two identical requests.

Every AsyncTask that is started eventually reaches onPostExecute and acts on the shared state without condition. It clears and refills objItem, notifies the adapter, and writes longitude and latitude from objItem.get(0). Nothing ties a result to the text that produced it. Network replies are not ordered, so the last reply to arrive wins, not the last request sent. If "a" is slow and "abc" is fast, the list ends up showing matches for "a" while the field says "abc". The coordinates that confirm will save are then those of the first match for "a".

The same unconditioned write damages three paths that set coordinates on purpose. SearchItemClickListener copies the picked row's longitude, latitude and city, but a search still in flight can answer a moment later and replace them with its own first result. The clear icon resets longitude and latitude to 0 so that confirm treats the address as unknown, and a late reply silently brings nonzero coordinates back. This also means the missing-coordinates warning never appears. The map choice in onNewIntent sets longitude, latitude and saveAddressCity from the returned bean, and an older search can overwrite those too. In every case the user sees one thing in the field and saves something else.

What I want is latest-wins with a short quiet period. Edits from typing schedule a search SEARCH_DELAY ms (500) after the last keystroke, and each new edit replaces the waiting one. Searches that must happen right away, namely the one on gaining focus and the one after reverse geocoding, run at once but still replace anything waiting or running. Every action that sets or resets coordinates itself drops whatever search is pending, so nothing can come back afterwards and override the user's choice.

The activity already owns a main-thread Handler, used by initGPS to post itself for 12000 ms. I use the same handler for the delay. handler.removeCallbacks on my own Runnable removes only that Runnable, so the location timeout post is unaffected. Two fields carry the state. pendingSearch is the Runnable waiting on the handler. runningSearch is the one AsyncTask whose answer may still be applied. A searchAddress(keyword, delay) helper always cancels first, then either runs the Runnable directly when delay is 0 or posts it. A cancelAddressSearch helper removes the pending Runnable and calls cancel(false) on the running task.

I chose cancel(false) over cancel(true) on purpose. Interrupting the thread inside HttpPostJson could leave the request in an odd state and buys nothing, because the answer is unwanted anyway. What matters is that AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so the old reply never touches objItem or the coordinates. I also add an identity check at the top of onPostExecute: if runningSearch is not this task, it returns without doing anything. That guard costs two lines and does not depend on when cancel happened relative to completion. After passing the check, the task clears runningSearch so a finished search is not cancelled again later.

An alternative the code itself hints at would be to compare the keyword a task was started with against the current field text in onPostExecute. I prefer not to. The field text is not always the keyword: onRegeocodeSearched searches the trimmed text, and the watcher searches it untrimmed. More importantly, a pick or a map choice changes the text without searching, and a text comparison would then let a matching old reply through and overwrite the chosen coordinates. Tracking the single allowed task is exact.

I considered debouncing the focus search as well, but the comment there promises that focusing searches at once so the list matches the text without any edit. I keep that promise by passing delay 0. For onRegeocodeSearched, the setText still goes through the watcher when firstBool is false and schedules a delayed search. The explicit search on the next line is immediate and cancels that pending one, so exactly one request goes out instead of two. I rewrite that comment to say this instead of describing two searches.

In the blank branch of the watcher I cancel before clearing objItem. Otherwise a reply for the text that was just deleted would refill the list and restore coordinates after the user emptied the field. In SearchItemClickListener I cancel right after reading the item, and the existing comment about the pick replacing onPostExecute's first-result coordinates stays true. The clear icon gets an explicit cancel too. Its setText only reaches the watcher's blank branch once firstBool is false, but a search started by onRegeocodeSearched before any focus change can exist while firstBool is still true. In onNewIntent I cancel right after the map coordinates and city are copied. The region choice earlier in that method still sets text through the watcher and is debounced like typing.

I leave the search out of onPause. That would change what the user finds after returning from the map screen without a choice, and the request here is only about ordering and request count. The AsyncTask signature, doInBackground, the SelectCity argument and the not-found text all stay as they are. The server sees the same request shape, just fewer of them.

Take "abc" typed quickly, with about 100 ms between keys. Today three requests go out, for "a", "ab" and "abc". If the "a" reply is slowest, the list shows "a" matches, the not-found or match state reflects "a", and longitude and latitude come from the first "a" match. Under the new code, "a" and "ab" each schedule a search that the next edit removes. Only "abc" is sent, 500 ms after the last key, and only its answer is applied. If the user types "a", waits 600 ms and then types "b", the "a" request is already running. The edit to "ab" cancels it, so its reply is ignored and only "ab" is applied after the next quiet period.

A second case: the user types "abc", the search answers, and the user edits again so that a new search starts. Then the user taps a row from the list still shown. Today the running search answers after the tap, and longitude and latitude jump to its first result while the field shows the picked row's text. Under the new code the tap cancels the running search, and the picked row's coordinates are the ones confirm saves.

A test should pin down three things. Rapid edits within SEARCH_DELAY lead to a single AddressSearch for the final text. A reply from a cancelled or replaced task leaves objItem, longitude and latitude untouched. After the clear icon or a row pick, a late reply cannot change the coordinates, so clearing still leads confirm to the 0/0 warning on the first try. The existing CheckFormat cases are unaffected because validation does not change.

@@ -77,6 +77,15 @@
 	private Dialog dialog;
 	private Context mContext;
 	private Handler handler = new Handler();
+	/**
+	 * Quiet time in ms after the last edit of the address field before a search is sent; edits
+	 * inside this window replace the waiting search instead of adding another request.
+	 */
+	private static final long SEARCH_DELAY = 500;
+	/** The search waiting on handler for SEARCH_DELAY to pass, or null. */
+	private Runnable pendingSearch;
+	/** The only search whose answer may still change the list and the coordinates, or null. */
+	private AddressSearch runningSearch;
 	/**
 	 * Backing list owned by searchAddressAdapter; it is cleared and refilled in place, then
 	 * notifyDataSetChanged is called, so the adapter keeps the same list instance.
@@ -186,6 +195,9 @@
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 			GpsListBean item = (GpsListBean) adapterView.getItemAtPosition(position);
+			// A search still waiting or running would otherwise answer later and replace the
+			// picked row's coordinates with its own first result.
+			cancelAddressSearch();
 			// The previous flag is saved so that setText here does not start a new search for the
 			// picked text, and the earlier suppression state comes back afterwards.
 			boolean wasFirst = firstBool;
@@ -297,21 +309,22 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// When the field becomes blank, the list is emptied and nothing is searched. Any
-				// other text fires one AddressSearch per edit, so typing "abc" sends three
-				// requests.
+				// When the field becomes blank, any waiting or running search is dropped, the list
+				// is emptied and nothing is searched. Any other text schedules one search
+				// SEARCH_DELAY ms after the last edit, so typing "abc" quickly sends one request.
 				if(!firstBool){//第一次进入不执行检索－－》
 					ll_Editor_Address_NameAndPhone.setVisibility(View.GONE);
 					ll_Editor_Address_Tips.setVisibility(View.GONE);
 					ll_search.setVisibility(View.VISIBLE);
 					if (edt_Editor_Address_City.getText().toString().trim().equals("")) {
+						cancelAddressSearch();
 						ll_name.setVisibility(View.GONE);
 						iv_clear.setVisibility(View.GONE);
 						objItem.clear();
 						searchAddressAdapter.notifyDataSetChanged();
 					} else {
 						iv_clear.setVisibility(View.VISIBLE);
-						new AddressSearch().execute(edt_Editor_Address_City.getText().toString());
+						searchAddress(edt_Editor_Address_City.getText().toString(), SEARCH_DELAY);
 					}
 				}
 			}
@@ -325,8 +338,9 @@
 					ll_search.setVisibility(View.VISIBLE);
 					// Focusing a field that already holds text searches at once, so the list
 					// matches the current text without any edit.
+					// Any search still waiting from typing is replaced by this one.
 					if (!edt_Editor_Address_City.getText().toString().trim().equals("")) {
-						new AddressSearch().execute(edt_Editor_Address_City.getText().toString());
+						searchAddress(edt_Editor_Address_City.getText().toString(), 0);
 					}
 				}else{
 					ll_search.setVisibility(View.GONE);
@@ -473,6 +487,8 @@
 				// which hides the list and the clear icon.
 				edt_Editor_Address_City.setText("");
 				address = "";
+				// A search started before the clear must not bring coordinates back afterwards.
+				cancelAddressSearch();
 				// Returning to 0/0 makes the confirm path treat the address as having no
 				// coordinates again.
 				longitude = 0;
@@ -605,6 +621,8 @@
 				longitude = addressBean.getLongitude();
 				latitude = addressBean.getLatitude();
 				saveAddressCity = addressBean.getCity();
+				// A search still in flight must not overwrite the coordinates of the map choice.
+				cancelAddressSearch();
 				boolean wasFirst = firstBool;
 				firstBool = true;
 				edt_Editor_Address_City.setText(addressBean.getAddress());
@@ -698,11 +716,11 @@
 				String addressName = CommonWM.getAddress(result.getRegeocodeAddress());
 				String cityStr = result.getRegeocodeAddress().getCity();
 				CommonWM.closePop(popMenu);
-				// This setText also fires the address watcher when firstBool is already false,
-				// besides the explicit search on the next line.
+				// When firstBool is already false this setText makes the watcher schedule a search;
+				// the immediate search on the next line replaces it, so only one request is sent.
 				edt_Editor_Address_City.setText(addressName);
 				iv_clear.setVisibility(View.VISIBLE);
-				new AddressSearch().execute(edt_Editor_Address_City.getText().toString().trim());// 根据‘详细地址’来搜索地址
+				searchAddress(edt_Editor_Address_City.getText().toString().trim(), 0);// 根据‘详细地址’来搜索地址
 				stopLocation();
 				ll_Editor_Address_NameAndPhone.setVisibility(View.GONE);
 				ll_Editor_Address_Tips.setVisibility(View.GONE);
@@ -742,6 +760,41 @@
 	public void run() {
 	}
 	/**
+	 * Starts a search for keyword after delay ms, or at once when delay is 0. Whatever search is
+	 * still waiting or running is dropped first, so only the newest keyword can fill the list and
+	 * set the coordinates.
+	 */
+	private void searchAddress(final String keyword, long delay) {
+		cancelAddressSearch();
+		pendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				pendingSearch = null;
+				runningSearch = new AddressSearch();
+				runningSearch.execute(keyword);
+			}
+		};
+		if (delay <= 0) {
+			pendingSearch.run();
+		} else {
+			handler.postDelayed(pendingSearch, delay);
+		}
+	}
+	/**
+	 * Drops the waiting search and cancels the running one. A cancelled search never reaches
+	 * onPostExecute, so it changes neither the list nor the coordinates.
+	 */
+	private void cancelAddressSearch() {
+		if (pendingSearch != null) {
+			handler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+		if (runningSearch != null) {
+			runningSearch.cancel(false);
+			runningSearch = null;
+		}
+	}
+	/**
 	 * 搜索地址
 	 * 
 	 */
@@ -763,6 +816,12 @@
  
 		@Override
 		protected void onPostExecute(List<GpsListBean> result) {
+			// An answer from a search that has since been replaced is ignored, so a slow reply for
+			// an older keyword cannot overwrite the list or the coordinates of a newer one.
+			if (runningSearch != this) {
+				return;
+			}
+			runningSearch = null;
 			// A failed request yields null, so only a search with no matches shows the not-found text.
 			if(result!= null && result.size()!= 0){
 				objItem.clear();
